The fallback for an empty status-line message in the redemption keys request picks between two error texts through a constant that is always false, so one choice can never occur. Leave only the behaviour that really happens, with every error message unchanged, so the error handling is easier to read.

When `errorMessage` is empty, the code chooses its replacement with `if (requestFullErrorJson)`. That name is a `const val` in the private companion object and is fixed to false, so `errorJson.toString()` never runs and only the `"detail"` lookup counts. A reader still has to scroll to the companion to learn this, and the comment above the assignment exists partly to explain the value of the constant.

I considered making the choice real by turning the constant into a constructor parameter. Nothing in this code asks for the full JSON, though, and `Rewards` builds this collector with four arguments, none of which concerns error text. A parameter would add an option without a user. Assigning the `"detail"` text directly is the smaller and more honest form. The constant is the companion's only member and the companion is private, so both can go without affecting any caller.

The results stay the same. With an empty message and the body `{"detail":"Not found"}`, the present lines skip the first branch and assign `Not found`; the new line assigns `Not found` as well. With the body `{"code":7}`, `get("detail")` returns null, so the elvis operator gives an empty string both before and after. The lookup stays inside the same `try`, so a body that is not a JSON object still throws a `RuntimeException` that is swallowed, and `errorMessage` remains empty. When the status line does carry a message, the `isEmpty()` check skips the block entirely, as it does today.

The comment has to change too, because it names the constant. I keep its 404 example, which still holds. A test should use an empty reason and pin down three bodies: one with a `"detail"` text, one JSON object without that field, and one that is not JSON. A fourth case with a non-empty reason should confirm that the body's `"detail"` does not replace it.

@@ -97,14 +97,10 @@
                     try {
                         // fall back to the error body when the status line has no message
                         if (errorMessage.isEmpty()) {
-                            // Because requestFullErrorJson is false, only the "detail" field is
-                            // used. For a 404 with an empty reason and the body {"detail":"Not
-                            // found"}, the error reads "response code : 404 - Not found".
-                            errorMessage = if (requestFullErrorJson) {
-                                errorJson.toString()
-                            } else {
-                                errorJson.get("detail")?.asString ?: ""
-                            }
+                            // Only the "detail" field is used. For a 404 with an empty reason and
+                            // the body {"detail":"Not found"}, the error reads
+                            // "response code : 404 - Not found".
+                            errorMessage = errorJson.get("detail")?.asString ?: ""
                         }
                     } catch (e: RuntimeException) {
                     }
@@ -119,11 +115,4 @@
         // Errors are delivered through the same callback rather than thrown.
         melmeTixCallback.processResult(result)
     }
-
-    private companion object {
-        /**
-         * A compile-time switch between the full error JSON and its "detail" text.
-         */
-        const val requestFullErrorJson = false
-    }
 }
